When any activity is destroyed, the app-open ad manager forgets which activity is in front, even if a different activity is already showing. A later app start can then try to compare a missing activity against the excluded screens, or attach the loading dialog to nothing, and crash. Only the activity actually in front should be forgotten, and a start with no known activity should do nothing.

Right now `onActivityStarted` and `onActivityResumed` both point `currentActivity` at the activity that reached that state. `onActivityDestroyed` sets it to null unconditionally, and its own comment says this happens even when another activity is already in front. On Android an activity that finishes behind a new one, such as a splash screen handing off to a dashboard, usually gets its destroy callback after the new activity has started and resumed. So the tracked front activity is wiped by an unrelated teardown and stays null until something starts or resumes again.

`onStart` assumes `currentActivity` is set. The loop over `excludedActivities` ends by calling `this.currentActivity.getClass()`. The app registers `SplashActivity.class` there, so the list is never empty and that call always runs. Past the loop, the same field is handed to the `LoadingDialog` constructor, and later probably to the ad's show call. Suppose Splash starts Dashboard and then finishes. Today the order is started(Dashboard), resumed(Dashboard), destroyed(Splash), which leaves `currentActivity` null. If the process ON_START then reaches `onStart` before the next started callback, the excluded-activity comparison throws a NullPointerException. With the new lines, destroyed(Splash) finds that `currentActivity` is Dashboard and leaves it alone, so the comparison sees Dashboard, no exclusion matches, and the show or load decision runs as it should.

The root fix is in `onActivityDestroyed`. It should clear the field only when the destroyed activity is the one being tracked, compared by identity. I could instead recompute the front activity from a stack of started activities, but that adds state and more callback bookkeeping for no gain. The started and resumed callbacks already keep the field current, and only the destroy side is too eager. Identity comparison is correct here because the callbacks hand over the same `Activity` instance that was stored.

A null `currentActivity` can still happen legitimately, for example after the only tracked activity is destroyed. So `onStart` also needs to stop early when there is no activity. Without one it can neither check the exclusions nor show a dialog, so doing nothing is the only safe result. I put the check inside the existing preference, `enabled` and `inProgress` condition, so those gates keep their current order and meaning. I deliberately do not fall back to `loadAd` in that case. Today a matching excluded activity also skips both paths, and loading with no activity to show the ad on later gains nothing. The next real start, with an activity tracked, takes the normal route and loads if needed.

The old comment on `onActivityDestroyed` becomes false and gets replaced. A test should pin down three things. Destroying a background activity keeps `currentActivity` pointing at the front one. Destroying the tracked activity sets it to null. And `onStart` with a null `currentActivity` neither throws nor creates a `loadingDialog`, while `appOpenAd` and `loadCallback` stay untouched.

@@ -121,9 +121,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears currentActivity, even when a different activity is already
-        // in front.
-        this.currentActivity = null;
+        // Only the tracked activity clears currentActivity. An activity destroyed behind the one in
+        // front (for example one that finished after starting the next screen) leaves the
+        // reference to the activity that is actually showing untouched.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -153,6 +156,11 @@
         SharedPreferences sharedPreferences = App.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
         if (sharedPreferences.getBoolean("appopen_resume", true) && this.enabled && !this.inProgress) {
+            // Without a tracked activity there is nothing to compare with the excluded activities
+            // and no window for the loading dialog, so neither showing nor loading happens.
+            if (this.currentActivity == null) {
+                return;
+            }
             // Nothing is shown while an excluded activity is in front
             Iterator it = this.excludedActivities.iterator();
             do {
